Let whoever sets up the collection and map factory choose what raw containers hold. Today a raw Collection gets Object elements and a raw Map gets Object values, and nothing can change that, so an application whose untyped lists always hold one known type must redeclare every field. We want an optional setting that supplies the element and value type wherever the declaration leaves it open, including an unresolved, unbounded type variable. It should apply to writing as well as reading. Declared types, bounded variables and map keys must stay unaffected, and factories built as they are now must behave exactly as before.

The collection branch asks supertypeOf for the Collection view of the type. If the answer is a ParameterizedType, its first argument becomes the element type, and otherwise the element type is fixed at Object.class. The map branch does the same with a pair, falling back to Object for both key and value. That fallback is written into the method, and the constructor takes only a provider and an int, so the person configuring the factory has no say in it.

Object is a sensible neutral answer, but it carries no information. If an application knows that its untyped collections always hold Long, the adapter fetched for Object has to guess from the JSON, and it probably won't guess Long. The only remedy now is to give each declaration a type argument, which isn't possible when the class belongs to someone else.

Swapping the constant in the two fallback branches would be the obvious step, but I don't think it is enough. A raw ArrayList reaches Collection through a generic declaration, so supertypeOf probably hands back a Collection whose argument is an unresolved type variable. That is still a ParameterizedType, so the fallback branch never runs and the variable itself goes to the context. A setting that worked for raw Collection and silently did nothing for raw ArrayList would be worse than none, so I treat an unresolved variable as open too.

Not every variable is fair game. One bounded by Number or an enum does tell us something, and putting String there would fill a container with values its own class rules out. So a small helper, openToUntyped, replaces a variable only when its sole bound is Object and passes everything else through. The same rule covers a list of T inside a generic class whose T never gets resolved, which is just as open as a raw list.

Existing construction needs care. The two-argument constructor now delegates with Object.class, so raw Collection and raw Map get Object as they do today. For variables the helper returns its argument untouched when the setting is Object.class, rather than turning the variable into Object. The two are probably equivalent further down, but a custom adapter factory can inspect the exact type in the token, and I don't want a default setup to show it something new.

For maps I apply the setting to the value only. Keys come from JSON object names, and Boolean keys already have their own string adapter for that reason. A type picked for contents, such as Long or some nested structure, is often a poor fit for names. Using one type for both would make the setting awkward for ordinary raw maps, so an open key stays Object or its variable, as now. A separate key setting could come later if there is a need, and nothing here gets in its way.

Take a raw Collection with Long.class as the setting. Currently withWildcard isn't parameterized, so elementType is Object.class whatever the caller wants; with the new lines it is Long.class. A raw Map goes from Object and Object to Object and Long. If a raw ArrayList arrives as Collection with the variable E, today the element type is E, and afterwards it is Long.class because E has only the bound Object. Collection<String> gives String.class either way, since the helper returns anything that isn't a type variable unchanged.

I considered doing the substitution on the token before the branches, but at that point it isn't known which argument of which supertype is missing. A class may have parameters of its own unrelated to its elements. Once the Collection or Map argument has been extracted, the question is simple, so both checks belong there. Taking a Type rather than a Class also lets the setting be something parameterized, such as a Map from String to Object.

The chosen type reaches the wrapped element adapter as its declared type, so it matters for writing as well. Someone who picks Long and then puts something else in a raw list is breaking their own promise; how forgiving the wrapper is about that still has to be checked, so the comment on the field says the setting covers both directions. I keep the field public and final like the two beside it.

Tests should pin the default first: a factory built with two arguments asks the context for Object on raw Collection and Map, and for the variable itself where one is left over. With Long.class configured, raw Collection, raw ArrayList and the values of a raw Map should ask for Long, while Collection<String> still asks for String and the raw Map's key still asks for Object. A container with a parameter bounded by Number is worth a case as well, since that exclusion is the easiest part to lose in a later cleanup.

@@ -2,6 +2,8 @@
  * Creates JSON adapters for collection and map types, with kind choosing the family: 0 for
  * collections, any other value for maps. A type whose raw class is not of the chosen family gets
  * null. Otherwise the type arguments are read from the type's Collection or Map supertype.
+ * Where that supertype leaves the element type or the map value type open, as a raw type does,
+ * untypedElementType decides what is used. Map keys that are left open do not depend on it.
  * Element, key and value adapters are then fetched from the context and wrapped. The result is
  * combined with an instance factory from the provider, which builds the container.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +20,10 @@
 
     public final int kind;
     public final InstanceFactoryProvider cache;
+    // The type for collection elements and map values whose own type is left open, for example by
+    // a raw Collection or Map. It counts for reading and writing alike. Object.class is the
+    // default and stands for no particular type.
+    public final Type untypedElementType;
 
     @Override
     public final JsonAdapter create(TypeContext gson, TypeToken type) {
@@ -30,12 +37,14 @@
                 Type elementType;
                 // supertypeOf is asked for the Collection view of the type; when that is
                 // parameterized, for example Collection<String>, its first argument (String)
-                // becomes the element type, and otherwise Object is used.
+                // becomes the element type, and otherwise untypedElementType is used. The
+                // argument can also be a type variable that nothing resolved, which
+                // openToUntyped takes care of.
                 var withWildcard = SerializationUtils.supertypeOf(type2, raw, Collection.class);
                 if (withWildcard instanceof ParameterizedType) {
-                    elementType = (((ParameterizedType) withWildcard).getActualTypeArguments())[0];
+                    elementType = openToUntyped((((ParameterizedType) withWildcard).getActualTypeArguments())[0]);
                 } else {
-                    elementType = Object.class;
+                    elementType = untypedElementType;
                 }
                 var element = gson.getAdapter(new TypeToken(elementType));
                 return new CollectionAdapter(new WrappedTypeAdapter(gson, element, elementType), cache.forType(type, false));
@@ -56,11 +65,13 @@
                     if (withWildcard0 instanceof ParameterizedType) {
                         typeArguments = ((ParameterizedType) withWildcard0).getActualTypeArguments();
                     } else {
-                        typeArguments = new Type[]{Object.class, Object.class};
+                        typeArguments = new Type[]{Object.class, untypedElementType};
                     }
                 }
+                // Only the value follows untypedElementType. Keys come from JSON object names, so
+                // a type chosen for the contents of containers need not suit them.
                 Type keyType = typeArguments[0];
-                Type valueType = typeArguments[1];
+                Type valueType = openToUntyped(typeArguments[1]);
 
                 JsonAdapter keyAdapter;
                 // Boolean keys, whether primitive or boxed, use BOOLEAN_AS_STRING instead of the
@@ -82,10 +93,29 @@
         }
     }
 
+    // Returns untypedElementType in place of an unresolved type variable without a bound of its
+    // own, and any other argument as it is. A bounded variable is kept, because the chosen type
+    // might not satisfy the bound. With the default of Object.class variables are kept as well.
+    private Type openToUntyped(Type argument) {
+        if (untypedElementType == Object.class || !(argument instanceof TypeVariable)) {
+            return argument;
+        }
+        Type[] bounds = ((TypeVariable<?>) argument).getBounds();
+        if (bounds.length == 1 && bounds[0] == Object.class) {
+            return untypedElementType;
+        }
+        return argument;
+    }
+
     public CollectionAndMapAdapterFactory(InstanceFactoryProvider provider, int i) {
+        this(provider, i, Object.class);
+    }
+
+    public CollectionAndMapAdapterFactory(InstanceFactoryProvider provider, int i, Type untypedElementType) {
         super();
         this.kind = i;
         this.cache = provider;
+        this.untypedElementType = untypedElementType;
     }
 
 }
